The date editor always offers the entire calendar. Some parameters only make sense within a range. A birthday cannot be in the future, and a deadline cannot be in the past. Today the only way to refuse such a date is for the value manager to reject it. The dialog then reopens with no hint of what is allowed, and the user can keep picking invalid days.

The editor should accept an optional earliest and latest date from code. The picker should refuse to offer days outside that window, and it should open inside the window even when the stored date lies outside it. Editors with no limits set should behave exactly as they do now.

Right now `startEditingValue` chooses a starting `Calendar`. It parses the stored value with `Converter.DATE` when the value manager has one, and otherwise uses `Calendar.getInstance()`. It hands that to `showDialog`, which builds a `DatePickerDialog` from the calendar's year, month and day and shows it. Nothing restricts the range. The only guard is `mValueManager.trySetValue`, and on a rejection `showDialog(cal)` simply opens the same picker again on the rejected day. So a range restriction enforced only by validation leads to a loop where the user keeps guessing. The platform picker can grey out days itself, so the range belongs on the editor.

I plan to keep two optional fields, `mMinDate` and `mMaxDate`, with null meaning unbounded. Public setters will fill them, so code that builds or configures an editor can opt in. Editors produced by `UNMARSHALLER` leave both null and behave as they do today. The `birthday` parameter in the metadata test is still created through that path, so it still yields a plain `DatePickerEditor` with no limits. I am not reading limits from XML here. The unmarshaller in this class only instantiates the object and reads no settings, and adding attribute parsing would mean relying on parts of the unmarshalling machinery this class does not touch yet. Setters are the smaller, self-contained option, and XML support can come later on top of them.

The limits are applied in `showDialog`, right after the dialog is constructed and before `dialog.show()`. It calls `dialog.getDatePicker().setMinDate` and `setMaxDate` with the bounds' millisecond times. Putting this in `showDialog` rather than `startEditingValue` matters. The retry path after a rejected value also goes through `showDialog(cal)`, so the reopened dialog keeps the same limits without extra code. `getDatePicker()` needs API level 11, which the project probably targets already. That is worth checking against the manifest.

Time of day is a trap. A caller might pass `Calendar.getInstance()` as the maximum, which carries the current hour and minute. Meanwhile `onDateSet` always builds a `GregorianCalendar(year, monthOfYear, dayOfMonth)` at midnight. To keep comparisons day-based, both setters normalise their argument to midnight of its own day with a small `startOfDay` helper. It copies year, month and day into a fresh `GregorianCalendar`, which also means later changes to the caller's `Calendar` object do not leak into the editor. Passing null clears a limit. If a minimum lands after the current maximum, or a maximum before the current minimum, the setter throws `IllegalArgumentException` instead of handing the picker an impossible window.

The starting date also needs care. If the stored value is outside the window, the dialog should not open on it, since the picker's own clamping varies between platform versions. `startEditingValue` now passes the date through `clampToBounds` before `showDialog`. That helper returns a copy of `mMinDate` when the date is before it, a copy of `mMaxDate` when it is after it, and the date itself otherwise. Comparing a midnight bound with a date that has a time component still works. Take today at 15:00 against a maximum of today's midnight: `after` is true, so the result is today at midnight, which is the same calendar day. Against a minimum of today's midnight, `before` is false and the date stays as it is. Either way the dialog opens on the right day.

Here are two examples. Suppose the stored value parses to 15 June 2030 and the maximum is set to 31 December 2025. Currently the dialog opens on 15 June 2030 and any day can be chosen, with rejection left to the value manager. With the change, it opens on 31 December 2025, later days are not selectable, and picking 20 December 2025 goes to `trySetValue` as before. Now take an editor with no limits and no stored value. Both before and after, it opens on today, because `clampToBounds` returns the date unchanged when both fields are null and `showDialog` skips both picker calls.

The rest of `onDateSet` stays as it is. The zero-based month is still passed straight into `GregorianCalendar`, rejected values still reopen the dialog, and only accepted values reach the listener. The class header comment describes the editor's behaviour, so it should mention the optional limits. It should also make clear that the unmarshaller still reads nothing from XML.

A test should pin down several things. The setters should normalise a bound with a time component to midnight. They should throw when min is after max in either order of calls. Null should clear a limit. `clampToBounds` should return the bound for out-of-range dates and the original date inside the range, including the same-day case with a time of day. The dialog behaviour itself probably needs an instrumented or Robolectric test to confirm that the picker's min and max are set.

@@ -2,7 +2,9 @@
  * Edits a date parameter with the platform date picker dialog, starting from the stored value or
  * from today. The chosen date is turned back into text with Converter.DATE and handed to the value
  * manager. A rejected value reopens the picker on the same date, and an accepted one notifies the
- * listener. UNMARSHALLER creates instances without reading any settings from XML.
+ * listener. Optional earliest and latest dates, set from code, limit the days the picker offers
+ * and pull an out-of-range starting date into the window. UNMARSHALLER creates instances without
+ * reading any settings from XML, so such instances have no limits.
  */
 package com.zaldedor.configlib.metadata.providers.editors;
 
@@ -26,6 +28,9 @@
 
     private ValueManager mValueManager;
     private Context mContext;
+    // Optional limits, stored as midnight of their day; null means unbounded.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     @Override
     public void startEditingValue(Context context, LocalizationProvider localization, ValueManager valueManager) {
@@ -38,7 +43,7 @@
             date = Converter.DATE.parse(valueManager.getValue());
         else date= Calendar.getInstance();
 
-        showDialog(date);
+        showDialog(clampToBounds(date));
     }
 
 
@@ -59,10 +64,50 @@
                 else if (listener!=null) listener.onValueChangedListener(mValueManager.getParameterKey());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Applied on every show, so the dialog reopened after a rejected value keeps the limits.
+        if (mMinDate!=null)
+            dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+        if (mMaxDate!=null)
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
         dialog.show();
     }
 
 
+
+
+    /**
+     * Sets the earliest date the picker offers, or null to remove the limit.
+     * @throws IllegalArgumentException if the date is after the latest allowed date
+     */
+    public void setMinDate(Calendar minDate) {
+        Calendar day = startOfDay(minDate);
+        if (day!=null && mMaxDate!=null && day.after(mMaxDate))
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        this.mMinDate=day;
+    }
+
+    /**
+     * Sets the latest date the picker offers, or null to remove the limit.
+     * @throws IllegalArgumentException if the date is before the earliest allowed date
+     */
+    public void setMaxDate(Calendar maxDate) {
+        Calendar day = startOfDay(maxDate);
+        if (day!=null && mMinDate!=null && day.before(mMinDate))
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        this.mMaxDate=day;
+    }
+
+    private static Calendar startOfDay(Calendar calendar){
+        if (calendar==null) return null;
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar clampToBounds(Calendar date){
+        if (mMinDate!=null && date.before(mMinDate)) return (Calendar) mMinDate.clone();
+        if (mMaxDate!=null && date.after(mMaxDate)) return (Calendar) mMaxDate.clone();
+        return date;
+    }
 
 
     public static final Unmarshaller<Editor> UNMARSHALLER = new Unmarshaller<Editor>() {
